The messages that end a world-war payment can mislead the player about money. When the connection breaks during the payment, the player reads "Payment failed" plus a raw exception text, or even "null", although the fee may already have been taken. When the payment succeeds but there is no activity to open the game from, the handler closes without a word.

Connection problems should get their own readable messages, and an uncertain outcome should not be called a failure. "null" should never appear, and a paid entry that cannot be opened should be explained, except in silent mode.

showWWPaymentError does one thing with every exception: it clears the progress and shows "Payment failed: " followed by e.message. Its own comment admits that a null message prints as "null". That treats all exceptions as proof that the payment did not happen, and an exception does not always prove that. If a read times out, the request may have reached the server and the fee may have been taken, while only the answer was lost. Telling the player that the payment failed invites a second payment.

The success path has the opposite gap. navigateAfterWWPayment renders ContentWithData(null), closes the handler and starts the navigator only if activity is not null. Without an activity, the player has paid, the handler closes, and no text says that the entry went through. The existing comment describes this behaviour, so it is known, but it is a poor end to a paid step.

For the error path I sort exceptions by what they say about the connection. UnknownHostException and ConnectException mean that the server could not be reached, so the text asks the player to check the connection and try again. Any other IOException leaves the outcome open, so the text says that the payment could not be confirmed and asks the player to check whether they have joined before paying again. Everything else keeps the present "Payment failed: " form when it has a usable message.

I deliberately do not promise "you have not been charged" for an unreachable server. The payment may consist of more than one request, and the exception does not say which of them failed. A connect timeout normally arrives as a SocketTimeoutException, so it lands in the unconfirmed group even though nothing was sent. That errs on the cautious side, which is right here: an unnecessary check costs the player little, a double payment costs more.

Looking only at the class of e would miss wrapped exceptions, because a layer below may rethrow an IOException inside a RuntimeException. I therefore look through the chain of causes as well. A chain of causes can in theory loop, so I stop after eight exceptions, which is more than ordinary wrapping needs. The unreachable check runs before the general IOException check, since UnknownHostException and ConnectException are themselves IOExceptions and would otherwise never get their own text.

Some examples show the difference. SocketTimeoutException("timeout") gives "Payment failed: timeout" today and will give "We could not confirm your payment. Please check whether you have joined before paying again." IllegalStateException() has a null message and gives "Payment failed: null" today; it will give "Payment failed. Please try again.", the same text that showWWPaymentFailed already uses. IllegalStateException("Insufficient balance") gives "Payment failed: Insufficient balance" both before and after. A blank message is treated like a null one, because "Payment failed: " with nothing behind it is no help either.

For the missing activity, I show a message only when shouldNavigate is true. The comment on onPaymentSuccess says that silent mode does not open the tournament, and that mode probably arrives here as shouldNavigate being false, so a complaint about a game that did not open would be wrong there. The message goes out before handler?.close(), because a closed handler may no longer be able to show anything. Whether a message survives a close that follows immediately still has to be checked in the handler. With a null handler nothing is shown, as before.

I considered returning early when activity is null and leaving the handler open with the message. That would keep the payment screen in front of someone who has already paid, which again invites a second payment, so the handler still closes in every case. I also considered giving showPaymentError a separate mapping, but it only forwards to showWWPaymentError, and one mapping keeps both entry points consistent. The signatures stay as they are, so callers need no change; the comments on both functions and on onPaymentSuccess have to describe the new outcomes.

Tests should use a recording handler and pin down the exact text for an UnknownHostException, a SocketTimeoutException, a RuntimeException whose cause is a SocketTimeoutException, an exception without a message and one with an ordinary message. For the success path, a null activity with shouldNavigate true should record the state, then the message, then the close, in that order, and with shouldNavigate false it should record no message. A test with an activity should confirm that no message appears and that the navigator still starts after the close.

@@ -3,6 +3,20 @@
 import androidx.fragment.app.FragmentActivity
 import com.velvonix.tictokgame.core.BaseViewModel
 import com.velvonix.tictokgame.zoPlay.ZoPlayActionHandler
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+
+private const val WW_PAYMENT_FAILED = "Payment failed. Please try again."
+private const val WW_PAYMENT_UNREACHABLE =
+    "Could not reach the server. Please check your connection and try again."
+private const val WW_PAYMENT_UNCONFIRMED =
+    "We could not confirm your payment. Please check whether you have joined before paying again."
+private const val WW_PAYMENT_NOT_OPENED =
+    "Your entry is paid, but the game could not be opened. Please open it again to play."
+
+/** How many exceptions of a cause chain are looked at; the limit also ends a chain that loops. */
+private const val MAX_CAUSE_DEPTH = 8
 
 internal fun showWWPaymentProgress(handler: ZoPlayActionHandler?) {
     handler?.renderState(BaseViewModel.UiState.Progress)
@@ -18,8 +32,12 @@
 ) {
     // Progress is cleared and the handler closed before the navigator starts.
     handler?.renderState(BaseViewModel.UiState.ContentWithData(null))
+    // With no activity, no navigation starts. A player who expects the game to open is told so
+    // before the handler closes.
+    if (activity == null && shouldNavigate) {
+        handler?.showMessage(WW_PAYMENT_NOT_OPENED)
+    }
     handler?.close()
-    // With no activity, the handler is still reset and closed, but no navigation starts.
     activity?.let {
         delegate.startWWNavigator(
             context = it,
@@ -32,15 +50,29 @@
 
 internal fun showWWPaymentFailed(handler: ZoPlayActionHandler?) {
     handler?.renderState(BaseViewModel.UiState.ContentWithData(null))
-    handler?.showMessage("Payment failed. Please try again.")
+    handler?.showMessage(WW_PAYMENT_FAILED)
 }
 
 /**
- * The exception's message is shown as is; a null message prints as "null".
+ * Shows what the exception tells about the payment. A connection that breaks on the way is not
+ * reported as a failed payment, because the fee may already have been taken.
  */
 internal fun showWWPaymentError(handler: ZoPlayActionHandler?, e: Exception) {
     handler?.renderState(BaseViewModel.UiState.ContentWithData(null))
-    handler?.showMessage("Payment failed: ${e.message}")
+    handler?.showMessage(wwPaymentErrorText(e))
+}
+
+/** Connection problems are looked for among the causes too, since they may arrive wrapped. */
+private fun wwPaymentErrorText(e: Exception): String {
+    val chain = generateSequence<Throwable>(e) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+    val message = e.message
+    return when {
+        // Both are IOExceptions, so they are checked before the general case.
+        chain.any { it is UnknownHostException || it is ConnectException } -> WW_PAYMENT_UNREACHABLE
+        chain.any { it is IOException } -> WW_PAYMENT_UNCONFIRMED
+        message.isNullOrBlank() -> WW_PAYMENT_FAILED
+        else -> "Payment failed: $message"
+    }
 }
 
 /** The progress state while a world-war payment goes through. */
@@ -48,7 +80,8 @@
 
 /**
  * After a paid world-war entry: clears the progress and opens the tournament; in silent mode the
- * handler is reset and closed without opening it.
+ * handler is reset and closed without opening it. Outside silent mode, a missing [activity] leaves
+ * the tournament unopened, and the player is told that the entry is paid.
  */
 @Suppress("UNUSED_PARAMETER")
 internal fun onPaymentSuccess(
@@ -62,6 +95,10 @@
 
 internal fun onPaymentFailure(handler: ZoPlayActionHandler?) = showWWPaymentFailed(handler)
 
+/**
+ * After an exception during a world-war payment: clears the progress and tells the player whether
+ * the payment failed, the server was out of reach, or the outcome is unknown.
+ */
 internal fun showPaymentError(handler: ZoPlayActionHandler?, e: Exception) = showWWPaymentError(handler, e)
 
 /** The progress state while an arena registration goes through. */
